The floating label only animates one way. When text is typed, the label shrinks and slides up to the top border. When the field is emptied, it jumps straight back inside the box at full size and loses its color in a single frame. The upward movement is also uneven: the size drops within the first fifth of the animation, and the label lands slightly above its final spot, then snaps into place.

A field that already has text when it is inflated shows the label resting over that text. The label should move smoothly both ways, reverse cleanly mid-flight, and start in the right place.

Today the label has two very different code paths. hideHint records a start time the first time text appears, and drawLabel then runs a 300 ms float-up animation. showHint just sets hintVisible to true and clears animStartTime, so the next frame paints the resting label at full size in inactiveColor. No frames lie between the floated and resting states, so deleting the last character makes the label teleport. If the user types one character and deletes it 100 ms later, the partly risen label jumps back down, and the next keystroke restarts the rise from the bottom.

The upward animation has its own oddities. Its alpha falls linearly from 1 to 0 across animDuration, but scale is max(1 - t, .8), so the text reaches 80 % size after 60 ms and stays there. The baseline is getTopDiff() + alpha * (rest - getTopDiff()), with getTopDiff() measured at the scaled text size. The settled branch instead measures the baseline at the full labelTextSize. Take a 116 px view with no error and a 20 px tall label: the resting baseline is 58 and the settled baseline is 20. During the animation the scaled label is probably around 16 px tall, so getTopDiff() gives about 18. The label therefore creeps up to roughly 18 and then drops to 20 on the first settled frame. The background rect in the animated branch uses yet another shape, from newY + 10 down by the text height.

drawLabel also carries two nearly identical settled branches: one for a finished animation and one for animStartTime == 0 while hintVisible is false. Both exist only because the state is split between a boolean and a timestamp that means different things in different places.

There is a related gap in addView. It calls showHint() unconditionally. Text given in the layout is set in the EditText constructor, before the watcher is installed, so afterTextChanged never runs for it. The label therefore rests inside the box on top of existing text until the user edits something.

My plan is to describe the label by a single position, progress, running from 0 (resting inside the box) to 1 (floated at the top). hintVisible becomes the target: 0 when true, 1 when false. A new field holds the progress at the moment the current movement began, and animStartTime keeps its meaning as the time that movement began. A helper computes the current progress. It moves from the start value towards the target at one full trip per animDuration and clamps at the target. With animStartTime at 0 it returns the target directly.

hideHint and showHint both go through one method that ignores a request for the target already in effect. Repeated typing while the field is non-empty therefore still does not restart anything, which the old code achieved by keeping an existing start time. Otherwise the method captures the current progress as the new starting point, flips hintVisible and stamps the time.

I choose constant speed over always taking the full 300 ms. With a fixed duration, a movement reversed after a tiny fraction would crawl back over the whole 300 ms. With constant speed, a reversal at 120 ms (progress 0.4) takes 120 ms to return to 0. I also considered keeping the old forward branch and adding a mirrored reverse branch. That would leave three copies of the geometry, and it would keep both the jump at the end and the scale floor that makes most of the animation size-static.

drawLabel becomes one interpolation. The resting baseline keeps its old value, (height - getDiff()) / 2. The floated baseline is getTopDiff() measured at the full labelTextSize, as the old settled branch did. The baseline is a linear blend of the two, so progress 1 lands exactly where the settled label was always drawn and nothing jumps at the end. The text size shrinks evenly to 80 % of labelTextSize. At progress 1 this matches the 0.8 size the old animation left behind, and at 0 it matches the full resting size.

After setting that size I measure labelBounds, so the x position, right-aligned against editTextPaddingRight, uses the width at this point of the trip. That matches both old endpoints: the full width at rest, and the shrunken width once settled.

The white backdrop blends the same way. Its top goes from baseline minus the text height to 0, and its bottom from baseline plus the text height to the text height plus 10. At progress 0 this is the old resting rect. At 1 it is the old settled strip, with the height measured at the shrunken size just like labelSmallBound. I draw it as a RectF, which the class already imports, because the edges are fractional while the label moves.

The color rules stay the same. While moving, the label uses activeColor, as the old animation did. At rest it uses inactiveColor. Settled on top, it follows error, then focus, then inactive, and an active error still sets borderPaint to errorColor, exactly as the settled branches did.

The next frame is posted 30 ms later whenever progress differs from the target. I compare against the target rather than checking that progress lies strictly between 0 and 1. Otherwise a reversal that starts exactly at an endpoint, with from = 1 and target 0 at elapsed 0, would never schedule a second frame.

Some worked values for the 116 px view: at 150 ms into a rise, the old code draws the 0.8-size label at a baseline of about 0.5 * (58 - 18) + 18 = 38. The new code draws it at 0.9 size with a baseline of 58 + (20 - 58) * 0.5 = 39 and ends at exactly 20. Emptying the field from the settled state used to put the label at 58 in the next frame. Now, 150 ms after the deletion, it sits at 39 and reaches 58 after 300 ms.

In addView, the label starts from the EditText's real content. hintVisible is set to whether the text is empty, animStartTime is cleared so the label appears in place without animating, and a redraw is requested. Before addView runs, hintVisible is still false and animStartTime is 0, so progress is 1. The label is then drawn floated, as the old no-animation branch did, though at 0.8 of labelTextSize instead of whatever size the paint happened to hold.

getTopDiff() keeps its side effect on labelBounds. I re-measure labelBounds after changing the size, so the stale value never reaches the x positions. The class header, the hintVisible and animDuration comments, and the removed inline comments all need to match the two-way movement.

A test should pin down the following. labelProgress at 0, 150 and 300 ms after hideHint gives 0, 0.5 and 1. The progress-1 geometry equals the old settled baseline, getTopDiff() at full size, and the old settled x. A showHint at 120 ms reaches 0 at 240 ms. Repeated hideHint calls do not move animStartTime. Adding an EditText that already holds text leaves hintVisible false with no animation running.

@@ -1,10 +1,11 @@
 /*
  * Draws an outlined, rounded-corner input box around a child EditText, with a floating label and
  * an error line. addView intercepts the EditText and installs a text watcher and focus listener on
- * it; text changes then call showHint or hideHint, which set hintVisible and animStartTime and
- * request a redraw. onDraw rebuilds the border from the current size and paints the border, then
- * the error text, then the label, and drawLabel reposts itself every 30 ms until the 300 ms float
- * animation ends. setError and onFocusChange change the shared paints and the bottom padding, and
+ * it; text changes then call showHint or hideHint, which set hintVisible as the label's target,
+ * record where the label is and when it started moving, and request a redraw. onDraw rebuilds the
+ * border from the current size and paints the border, then the error text, then the label, and
+ * drawLabel reposts itself every 30 ms until the label reaches its target, a full trip up or down
+ * taking 300 ms. setError and onFocusChange change the shared paints and the bottom padding, and
  * onMeasure adds the label and error space to the height.
  */
 package com.prisalin.sdk.android.textinputlayout;
@@ -49,17 +50,23 @@
         private Rect errorBounds;
         private boolean focused;
         /**
-         * True while the EditText is empty and the label rests inside the box; false once text
-         * exists and the label floats to the top.
+         * Where the label is headed: true while the EditText is empty and the label rests inside
+         * the box, false once text exists and the label floats to the top. drawLabel moves the
+         * label towards this target over animDuration.
          */
         private boolean hintVisible;
         private String hintText;
         private EditText editText;
         /**
-         * Length in milliseconds of the float-up animation; drawLabel compares the elapsed time
-         * against it.
+         * Time in milliseconds for the label to travel the whole way between its resting and
+         * floated positions; labelProgress turns the elapsed time into a share of that trip.
          */
         private long animDuration = 300L;
+        /**
+         * Label position when the current movement began, from 0 (resting inside the box) to 1
+         * (floated at the top), so a movement reversed halfway starts from where the label is.
+         */
+        private float animFromProgress;
         private boolean hasError = false;
         private int errorColor;
         /**
@@ -212,7 +219,11 @@
                 // 12 sp default.
                 labelTextSize = editText.getTextSize();
                 editText.setOnFocusChangeListener(this);
-                showHint();
+                // The label starts where the current text puts it, without animating; text set
+                // before this point does not reach the watcher above.
+                hintVisible = editText.length() == 0;
+                animStartTime = 0;
+                postInvalidate();
                 super.addView(editText, 0, params);
             } else super.addView(child, index, params);
         }
@@ -242,120 +253,78 @@
         }
 
         private void hideHint() {
-            hintVisible = false;
-            // An existing start time is kept, so further typing while the field is non-empty does
-            // not restart the animation.
-            if (animStartTime == 0) {
-                animStartTime = System.currentTimeMillis();
-            }
+            moveLabel(false);
+        }
+
+        private void showHint() {
+            moveLabel(true);
+        }
+
+        /**
+         * Starts moving the label towards its resting (true) or floated (false) position from
+         * wherever it is now. A call that keeps the current target is ignored, so further typing
+         * while the field is non-empty does not restart the movement.
+         */
+        private void moveLabel(boolean resting) {
+            if (hintVisible == resting) return;
+            animFromProgress = labelProgress();
+            hintVisible = resting;
+            animStartTime = System.currentTimeMillis();
             postInvalidate();
         }
 
-        private void showHint() {
-            hintVisible = true;
-            // Clearing the start time makes the next hideHint begin a fresh animation.
-            animStartTime = 0;
+        /**
+         * Current label position, 0 resting inside the box and 1 floated at the top. It moves at
+         * a constant speed of one full trip per animDuration and stops at the target; with no
+         * movement started (animStartTime 0) the label sits at its target.
+         */
+        private float labelProgress() {
+            float target = hintVisible ? 0f : 1f;
+            if (animStartTime == 0) return target;
+            float step = (System.currentTimeMillis() - animStartTime) / (float) animDuration;
+            if (target > animFromProgress) return Math.min(animFromProgress + step, target);
+            return Math.max(animFromProgress - step, target);
+        }
+
+        private long animStartTime;
+
+        private void drawLabel(Canvas canvas) {
+            float target = hintVisible ? 0f : 1f;
+            float progress = labelProgress();
+            boolean moving = progress != target;
+            // Both ends are measured at the full labelTextSize: the resting baseline sits in the
+            // middle of the area above the error line, e.g. 58 for a 116 px view without error,
+            // and the floated one at getTopDiff().
+            labelPaint.setTextSize(labelTextSize);
+            int floatY = getTopDiff();
+            int restY = (getHeight() - getDiff()) / 2;
+            // The label shrinks evenly to 80 % of labelTextSize on its way up; labelBounds then
+            // holds its size at this point of the trip for the x positions and the backdrop.
+            labelPaint.setTextSize(labelTextSize * (1f - .2f * progress));
             labelPaint.getTextBounds(hintText, 0, hintText.length(), labelBounds);
-            postInvalidate();
-        }
-
-        private long animStartTime;
-
-        private void drawLabel(Canvas canvas) {
-            if (hintVisible) {
-                labelPaint.setTextSize(labelTextSize);
+            int labelWidth = Math.abs(labelBounds.right - labelBounds.left);
+            int labelHeight = Math.abs(labelBounds.bottom - labelBounds.top);
+            float baseline = restY + (floatY - restY) * progress;
+            int left = getWidth() - labelWidth - editTextPaddingRight;
+            int right = getWidth() - editTextPaddingRight;
+            // The white backdrop blends from twice the text height around the resting baseline to
+            // the strip from the top edge down to the label height plus 10 px once floated.
+            float rectTop = (baseline - labelHeight) * (1f - progress);
+            float rectBottom = (baseline + labelHeight) * (1f - progress) + (labelHeight + 10) * progress;
+            if (moving) {
+                labelPaint.setColor(activeColor);
+            } else if (hintVisible) {
                 labelPaint.setColor(inactiveColor);
-                labelPaint.getTextBounds(hintText, 0, hintText.length(), labelBounds);
-                // Resting hint: baseline at (height - getDiff()) / 2, the middle of the area above
-                // the error line, e.g. 58 for a 116 px view without error; a white rect of twice
-                // the text height is painted behind it.
-                canvas.drawRect(new Rect(getWidth() - Math.abs(labelBounds.right
-                        - labelBounds.left) - editTextPaddingRight,
-                        (getHeight() - getDiff()) / 2 - Math.abs(labelBounds.bottom - labelBounds.top),
-                        getWidth() - editTextPaddingRight,
-                        (getHeight() - getDiff()) / 2 + Math.abs(labelBounds.bottom - labelBounds.top)), backgroundPaint);
-                canvas.drawText(hintText, 0, hintText.length(), getWidth()
-                        - Math.abs(labelBounds.right - labelBounds.left) - editTextPaddingRight, (getHeight() - getDiff()) / 2, labelPaint);
             } else {
-                if (animStartTime > 0) {
-                    long animTimeElapsed = System.currentTimeMillis() - animStartTime;
-                    labelPaint.setColor(activeColor);
-                    if (animTimeElapsed < animDuration) {
-                        // the label shrinks and moves up towards the top border while the animation runs
-                        float alpha = Math.max(1f - animTimeElapsed / (float) animDuration, 0f);
-                        // Both factors fall linearly with time, but scale is floored at 0.8: at 60
-                        // of 300 ms scale reaches 0.8 and stays there while alpha keeps falling to
-                        // 0; at 150 ms alpha is 0.5 and scale 0.8.
-                        float scale = Math.max(1f - animTimeElapsed / (float) animDuration, .8f);
-                        labelPaint.setTextSize(labelTextSize * scale);
-                        // At alpha 1 the baseline below, getTopDiff() + newYExact, equals the
-                        // resting baseline (height - diff) / 2; at alpha 0 it equals getTopDiff().
-                        // That call is measured at the scaled size and refreshes labelBounds, so
-                        // the x positions below use the shrunken width.
-                        float newYExact = alpha * ((getHeight() - getDiff()) / 2 - getTopDiff());
-                        int newY = (int) newYExact;
-                        Rect newBounds = new Rect();
-                        labelPaint.getTextBounds(hintText, 0, hintText.length(), newBounds);
-                        canvas.drawRect(new Rect(getWidth() - Math.abs(labelBounds.right - labelBounds.left) - editTextPaddingRight,
-                                newY + 10,
-                                getWidth() - Math.abs(labelBounds.right - labelBounds.left) - editTextPaddingRight + Math.abs(newBounds.right - newBounds.left),
-                                newY + Math.abs(newBounds.bottom - newBounds.top) + 10), backgroundPaint);
-                        canvas.drawText(hintText, getWidth() - Math.abs(labelBounds.right - labelBounds.left) - editTextPaddingRight, getTopDiff() + newYExact, labelPaint);
-                        // Schedules the next frame about 30 ms later; once elapsed time reaches
-                        // animDuration this branch stops reposting and the settled branch draws
-                        // instead.
-                        postInvalidateDelayed(30);
-                    } else {
-                        // Settled label; an active error also switches the border to errorColor
-                        // here.
-                        if (hasError) {
-                            borderPaint.setColor(errorColor);
-                            labelPaint.setColor(errorColor);
-                        }
-                        Rect labelSmallBound = new Rect();
-                        labelPaint.getTextBounds(hintText, 0, hintText.length(), labelSmallBound);
-                        // The baseline is measured at the full labelTextSize, then the shrunken
-                        // size left by the animation is restored for drawing.
-                        float oldTextSize = labelPaint.getTextSize();
-                        labelPaint.setTextSize(labelTextSize);
-                        int top = getTopDiff();
-                        labelPaint.setTextSize(oldTextSize);
-                        // The return value is unused; the call refreshes labelBounds at the
-                        // shrunken size so the x positions below match the small label.
-                        getTopDiff();
-                        // Label color priority: error first, then focus, then inactive.
-                        labelPaint.setColor(hasError ? errorColor : (focused ? activeColor : inactiveColor));
-                        // Fills the area behind the small label with backgroundPaint, from the top
-                        // edge down to the label height plus 10 px.
-                        canvas.drawRect(new Rect(getWidth() - Math.abs(labelBounds.right - labelBounds.left) - editTextPaddingRight,
-                                0,
-                                getWidth() - editTextPaddingRight,
-                                Math.abs(labelSmallBound.bottom - labelSmallBound.top) + 10), backgroundPaint);
-                        canvas.drawText(hintText, getWidth() - Math.abs(labelBounds.right - labelBounds.left) - editTextPaddingRight, top, labelPaint);
-                    }
-                } else {
-                    // No animation has started yet, as when hintVisible is still false from
-                    // construction before any EditText is added; the label is drawn straight in
-                    // its settled spot.
-                    if (hasError) {
-                        borderPaint.setColor(errorColor);
-                        labelPaint.setColor(errorColor);
-                    }
-                    Rect labelSmallBound = new Rect();
-                    labelPaint.getTextBounds(hintText, 0, hintText.length(), labelSmallBound);
-                    float oldTextSize = labelPaint.getTextSize();
-                    labelPaint.setTextSize(labelTextSize);
-                    int top = getTopDiff();
-                    labelPaint.setTextSize(oldTextSize);
-                    getTopDiff();
-                    labelPaint.setColor(hasError ? errorColor : (focused ? activeColor : inactiveColor));
-                    canvas.drawRect(new Rect(getWidth() - Math.abs(labelBounds.right - labelBounds.left) - editTextPaddingRight,
-                            0,
-                            getWidth() - editTextPaddingRight,
-                            Math.abs(labelSmallBound.bottom - labelSmallBound.top) + 10), backgroundPaint);
-                    canvas.drawText(hintText, getWidth() - Math.abs(labelBounds.right - labelBounds.left) - editTextPaddingRight, top, labelPaint);
-                }
-            }
+                // Settled on top: an active error also switches the border to errorColor here,
+                // and the label color follows error first, then focus, then inactive.
+                if (hasError) borderPaint.setColor(errorColor);
+                labelPaint.setColor(hasError ? errorColor : (focused ? activeColor : inactiveColor));
+            }
+            canvas.drawRect(new RectF(left, rectTop, right, rectBottom), backgroundPaint);
+            canvas.drawText(hintText, left, baseline, labelPaint);
+            // Schedules the next frame about 30 ms later until the label reaches its target.
+            if (moving) postInvalidateDelayed(30);
         }
 
         /**
